The block that sends Settings.setOnboardingRequired covers exactly one profile. To turn onboarding on or off for a group, a caller has to build and await a separate block for every person. Let one block optionally take further profiles that receive the same required value. There should be one request per profile, in the existing request format: first the profile given today, then the others in the order supplied, each starting only after the previous one completes. A failed request should stop the rest and reach the caller. Code that passes no further profiles must behave exactly as now.

At present SettingsProxySetOnboardingRequiredResult holds one identifier and one required value, and invokeSuspend is shaped around a single service call. When label is 0 it builds the JSON and calls proxy.service.call. When label is 1 it rethrows a failure and falls through to return Unit. Nothing in this state machine can start a second request, so applying the same flag to several profiles means creating several of these objects and awaiting each one.

I add an optional list of further profiles as a last constructor parameter, with an empty list as its default. Placing it after continuation means that an existing construction with four arguments still compiles and still means one profile. The class is internal, so only this module is affected. The name additionalIdentifiers says that the list comes on top of identifier rather than replacing it. A null identifier therefore keeps its present meaning: its request is still sent, with an empty "profile" object, before the requests for the list.

One tempting alternative is to put all the profiles into a single request. I reject it because the "profile" field carries one object, and the server behind setOnboardingRequired probably knows no other form. Repeating the existing request needs nothing new from the server. Sending the requests in parallel is also possible, but this class has one continuation and one label, so concurrent calls would need a different structure, and it would be harder to say which profiles were updated after a failure.

The else branch is already the right body for a loop, because it builds a fresh node, factory and context and then makes the call. I turn it into a while loop driven by a field, nextPosition, where 0 stands for identifier and n for the n-th list entry. The position has to be a field and not a local variable: invokeSuspend returns when the call suspends, and a local would be lost by the time the block is resumed. The label check moves in front of the loop and still rejects any value other than 0 and 1 with the same IllegalStateException.

The result check needs care. Today result.getOrThrow() runs in both branches: directly for label 1, and as the first argument of CommonHelpers.newNodeFactory for label 0. I make it one statement before the loop, so a failed start and a failed service call are both rethrown before any further request is built. Inside the loop I pass Unit to newNodeFactory. That is the value it receives today, since invoke starts the block with Result.success(Unit). If I kept passing the result, a request built after a resume would hand over the previous call's response instead, and I see no reason to depend on how the helper treats that.

Take identifier A, additionalIdentifiers holding B and C, required true, and a service that always suspends. The first pass sees nextPosition 0, picks A, sets label to 1 and nextPosition to 1, and returns the suspension marker. The first successful resume sends B and leaves nextPosition at 2; the second sends C and leaves it at 3. The third resume finds that 3 is greater than the list size of 2 and returns Unit. Under the present lines only A can be given, and the first successful resume already returns Unit. With an empty list the new loop runs once for position 0, and then 1 is greater than 0, so the single-profile case makes the same one call.

Both label and nextPosition must change before service.call, because the call may resume this object before control returns here. If the increment came afterwards, such a resume could send the same profile twice. A call that completes without suspending simply lets the loop move on to the next profile within the same invokeSuspend.

If the request for B fails, the exception leaves invokeSuspend and C is never sent, while the change for A stays in place on the server. I accept that and state it in the comment, because undoing A would require knowing its earlier value. A caller can probably repeat the whole group safely, since each request sets a value rather than toggling it. The list is read as the requests go out, so the parameter's comment also asks callers not to modify it meanwhile.

The create function must pass the list on as well; otherwise invoke, which always works on the copy, would silently drop every further profile. A test with a fake service should pin down the order A, B, C for both suspending and immediately completing calls, and exactly one call when no list is given. It should also check that nothing is sent after a failure on B, and that a null identifier followed by B gives two requests, the first with an empty "profile" object. Invoking the same block twice should send the full sequence twice.

@@ -1,9 +1,12 @@
 /*
- * Sends the Settings.setOnboardingRequired request as a suspend block that can be resumed. In
- * state 0 it builds a JSON object with a "profile" sub-object and a "required" boolean, then hands
- * it to proxy.service.call. If that call suspends, it returns the suspension marker; otherwise it
- * finishes. When resumed in state 1, it only rethrows a failure and returns Unit. create copies
- * the captured arguments into a new instance, so each invoke starts from state 0.
+ * Sends the Settings.setOnboardingRequired request as a suspend block that can be resumed, once for
+ * identifier and then once for each of additionalIdentifiers, in order. For each request it builds
+ * a JSON object with a "profile" sub-object and a "required" boolean, then hands it to
+ * proxy.service.call. If that call suspends, it returns the suspension marker; otherwise it goes on
+ * to the next profile and finishes after the last one. When resumed in state 1, it rethrows a
+ * failure, which leaves the remaining profiles unsent, or continues with the next profile. create
+ * copies the captured arguments into a new instance, so each invoke starts from state 0 and from
+ * identifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +28,24 @@
     val proxy: SettingsProxy,
     val required: Boolean,
     val identifier: ProfileIdentifier?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Further profiles that get the same required value, each in its own request after the one for
+     * identifier. The list is read while requests are being sent, so it must not change meanwhile.
+     */
+    val additionalIdentifiers: List<ProfileIdentifier> = emptyList()
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * Resume state: 0 means the request is not yet sent and 1 means the service call is pending.
+     * Resume state: 0 means no request has been sent yet and 1 means a service call is pending.
      * Any other value is rejected with IllegalStateException.
      */
     var label = 0
+
+    /**
+     * Position of the next profile to send: 0 stands for identifier and n for the n-th entry of
+     * additionalIdentifiers. It is kept in the instance so that it survives a suspension.
+     */
+    private var nextPosition = 0
 
     /**
      * Builds a copy bound to the given continuation and starts it in state 0 with a successful
@@ -42,15 +56,17 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Reached on resume after the service call: a failed call is rethrown here, otherwise
-            // the block ends with Unit.
-            result.getOrThrow()
-        } else {
-            val factory = CommonHelpers.newNodeFactory(result.getOrThrow(), 0)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume after a service call, a failed call is rethrown here and no further profile is
+        // sent.
+        result.getOrThrow()
+        while (nextPosition <= additionalIdentifiers.size) {
+            val target = if (nextPosition == 0) identifier else additionalIdentifiers[nextPosition - 1]
+            // Unit is what invoke starts the block with. After a resume, result holds the response
+            // of the previous call, which has no part in building the next request.
+            val factory = CommonHelpers.newNodeFactory(Unit, 0)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
             val profileContext = context.field("profile")
@@ -59,15 +75,16 @@
             val profileBuilder = JsonBuilderContext(profileNode, profileFactory, profileContext.mapper)
             // A null identifier still produces an empty "profile" object, because the node is sunk
             // below in either case.
-            if (identifier != null) {
-                serializeProfileIdentifier(identifier, profileBuilder, proxy.service.serializationRegistry)
+            if (target != null) {
+                serializeProfileIdentifier(target, profileBuilder, proxy.service.serializationRegistry)
             }
             profileContext.sink(profileNode)
             val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(required, context, "required", node)
             val service = proxy.service
-            // Set before calling so that a later resume enters the label 1 branch instead of
-            // building and sending the request again.
+            // Both are set before calling so that a later resume goes on with the next profile
+            // instead of building and sending this request again.
             label = 1
+            nextPosition++
             if (service.call( "Settings", "setOnboardingRequired", wrapper, this) === suspended) {
                 return suspended
             }
@@ -80,6 +97,7 @@
             proxy,
             required,
             identifier,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            additionalIdentifiers
         ) as Continuation<Unit>
 }
